When the report detail screen is recreated, for example by a rotation or a theme change, it requests the ECG history report detail again although its view model still holds the detail it loaded before. Until the repeated request completes, the look button does nothing. Please make a recreated screen usable at once when the report's url is already available, with no second request. A freshly opened screen must load the detail as it does now, and a detail without a url must still be requested again. A missing id must still lead to no request and no click listener.

The slow part of this screen is the call to vm.getECGHistoryReportDetail, because everything the user came for waits on it. The look button gets its click listener only inside that call's completion callback. getReportDetail makes the call every time it runs with an id other than -1, and it never checks whether the answer is already there. On a first opening that is right, but on a recreation it repeats finished work.

The view model comes from by viewModels, so it belongs to this activity and survives a configuration change such as a rotation. The new activity instance therefore receives the same UserViewModel, and the detail that the first request stored in reportDetail is probably still in it. The click listener already relies on reportDetail.value as the place where the url lives. The views, however, are new, so the new look button has no listener until the repeated request completes. The cost is one extra network round trip and a dead button for as long as it lasts.

I check vm.reportDetail.value?.url before making the request. If it is not null, I attach the listener straight away and return. Otherwise the request goes out as it does today, and its callback attaches the same listener. Both routes need identical click handling, so I move that handling into a small private function, bindLookButton, rather than write it twice. The body keeps its order, its MIME type, its flag and its catch of ActivityNotFoundException, so a tap does exactly what it does now.

Take a report with id 42 and type 1 that has loaded with a url, and rotate the device. Under the present lines, getReportDetail(42, 1) calls vm.getECGHistoryReportDetail(42, 1) a second time, and a tap before the callback has no effect. Under the new lines, the url is found in the view model, the listener is set during init, and the second request is never made. The first tap after the rotation can open the PDF.

I test the url and not merely the detail, because a detail can apparently arrive without one: the click code already allows for a null url. Suppose report 42 first loads with url equal to null. Today a rotation asks again and may pick up a url that has appeared since. If I checked only for a non-null detail, the recreated screen would keep a button that does nothing. With the url check, this case still makes the request, exactly as before.

The held detail cannot belong to a different report in normal use. ReportActivity starts this screen with a new Intent, and each new activity gets its own view model, so a fresh opening begins without a detail and makes the request. A recreated activity keeps its intent, so its id and type are the same ones that produced the held value. After process death the view model is new as well, and the request goes out again. For these reasons I see no need to store the id next to the detail and compare it. The check for -1 stays first, so a missing id still returns before anything else happens.

Another route would be to attach the listener in init unconditionally, since it reads the url only when tapped. That would not save the request by itself, and it would make the button clickable even when the id is missing, where today it has no listener. I also leave one case alone: if the activity is recreated while the first request is still running, the url is still null and a second request starts, as it does now. Joining the running request would need support in UserViewModel, which goes beyond this screen.

One consequence is deliberate. A rotation no longer refreshes the detail, so a url that changes on the server is picked up only when the user opens the screen anew. If the server issues urls that expire quickly, that still has to be checked, although a screen left open without rotation already has the same limitation today. The header comment says that the listener always waits for the request, so it has to describe both routes now.

A test should open the screen with a valid id, let the detail load with a url, recreate the activity, and assert that the request was made only once and that a tap on look starts an ACTION_VIEW intent for that url. A second case should load a detail with a null url and expect another request after recreation. A third should use a missing id and expect no request and no listener.

@@ -1,8 +1,10 @@
 /*
  * Lets the user open the PDF of one ECG history report in an external viewer. init sets up the
  * toolbar, binds the UserViewModel, shows its status messages as toasts and mirrors its loading
- * flag on loadingView. It then requests the detail for the id and type in the "bundle" extra. Once
- * that request completes, the look button is given a click listener that opens the report's url.
+ * flag on loadingView. It then requests the detail for the id and type in the "bundle" extra, unless
+ * the UserViewModel still holds a url from before the activity was recreated. The look button is
+ * given a click listener that opens the report's url, at once if the url is held and otherwise when
+ * the request completes.
  */
 package com.telravex.pore.mine.activity
 
@@ -18,6 +20,7 @@
 import com.telravex.pore.login.vm.UserViewModel
 
 class ItemReportDetailActivity : BaseActivity<ActivityItemReportDetailBinding>() {
+    // Survives a configuration change, so a recreated activity finds the detail loaded before it.
     private val vm by viewModels<UserViewModel>()
 
     override fun init() {
@@ -51,31 +54,40 @@
         getReportDetail(id, intent.getBundleExtra("bundle")?.getInt("type", 0) ?: 0)
     }
 
+    // The intent, and with it the id and type, stays the same when the activity is recreated, so a
+    // url already held by vm belongs to this report. A detail without a url is requested again.
     private fun getReportDetail(id: Int, type: Int) {
         if (id == -1) {
             return
         }
+        if (vm.reportDetail.value?.url != null) {
+            bindLookButton()
+            return
+        }
         vm.getECGHistoryReportDetail(id, type) {
-            // The url is read when the button is clicked rather than when the request completes,
-            // and a null url makes the click do nothing.
-            binding.look.setOnClickListener {
-                vm.reportDetail.value?.url?.let {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    // The PDF MIME type narrows the choice of apps. If no app can open it,
-                    // startActivity throws ActivityNotFoundException, which is caught.
-                    intent.setDataAndType(Uri.parse(it), "application/pdf")
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app available to open the PDF; ignore
-                    }
-                }
-
-            }
+            bindLookButton()
         }
 
     }
 
+    private fun bindLookButton() {
+        // The url is read when the button is clicked rather than when the listener is set,
+        // and a null url makes the click do nothing.
+        binding.look.setOnClickListener {
+            vm.reportDetail.value?.url?.let {
+                val intent = Intent(Intent.ACTION_VIEW)
+                // The PDF MIME type narrows the choice of apps. If no app can open it,
+                // startActivity throws ActivityNotFoundException, which is caught.
+                intent.setDataAndType(Uri.parse(it), "application/pdf")
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app available to open the PDF; ignore
+                }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_item_report_detail
 }
